In the outpay date filter, moving the range forward or back past its current bounds depends on which date is picked first. A start date later than the current end is refused, and so is an end date earlier than the current start, even when the day itself is perfectly valid. Let whoever sets up the confirm handler choose that such a pick is accepted and the other bound follows to the same day, with labels and filter both up to date. Days after today stay refused, and without that choice everything behaves as it does now.

The confirm handler treats the two bounds as fixed walls for each other. When the start is being picked, the chosen day is reduced to its start and compared with todayMillis, which despite its name holds the end bound at end of day. Anything above it falls through to the date-from error. When the end is being picked, the chosen day is compared with fromMillis, and anything below it gets the storecard_date_to_err toast and a return. Neither case asks whether the user might want the whole range to move.

That makes the result depend on the order of picking. Take a range of 2024-03-01 to 2024-03-10, with server time on 2024-03-20, and a user who wants the 12th to the 15th. Picking the start first compares the 12th at 00:00 with the 10th at end of day; the <= test is false and the pick is refused. The user has to work out that the end must go first. Moving to an earlier range has the mirror problem: with 12 to 15 selected, an end date of the 5th is below the 12th at 00:00 and is turned away until the start is changed.

Refusing is still a defensible default, and the fragment builds this listener with only itself as argument. So I keep that constructor and have it delegate with the new behaviour off, and I add a second constructor that takes a boolean, moveOtherBound. The present caller compiles untouched and keeps strict bounds. A screen that wants the softer behaviour asks for it at construction, which is also where the fragment is handed over, so the choice is final for the life of the listener.

When one bound passes the other, the other has to go somewhere. I considered swapping the two, so that picking a start of the 12th against an end of the 10th would give 10 to 12. That turns the day the user confirmed as a start into an end, which is surprising. Preserving the old length of the range is another possibility, but shifting the end forward by eleven days could push it beyond today and would need clamping. Collapsing to the picked day is the smallest move that yields a valid range, and it leaves the chosen day exactly where the user put it.

With the option on, the first example goes like this. The start pick of the 12th is after the end bound, so the handler notes that and carries on to the server-time check instead of falling through. The 12th is not after the 20th, so fromMillis becomes the 12th at 00:00 and the end bound becomes the 12th at end of day. Picking the 15th as end afterwards is an ordinary accepted pick and gives 12 to 15. In the other direction, an end of the 5th against a start of the 12th gives the 5th at both ends. With the option off, both crossing picks are refused as today.

Each bound is more than a number: there is the millis field, the text, the filter state and the label. Moving the second bound must update all four, or the label and the query would disagree. Both branches now need to write both bounds, so I pull the two groups of assignments into small private methods, applyFrom and applyTo, rather than copying each group into the opposite branch.

The order of those writes matters, because applyTo pushes the calendar it receives to end of day. The start value therefore has to come from the long that was read while the calendar was still at start of day. Both branches already hold such a local, timeInMillis and timeInMillis2, so I pass that to applyFrom and hand the calendar to applyTo last. Both bounds are written before the single refreshIfDirty call, so the refresh works from a consistent range and never from one with the start after the end.

The crossing flag is worked out before anything is written, and the writes stay inside the accepting branches, so a refused pick still leaves both bounds alone. One message does differ when the option is on: a start day after both the end bound and today now reaches the server-time check, where before it got the date-from error. That is the more accurate complaint, since the end bound is no longer what blocks it.

Equal days need no special handling. A start on the same day as the end is below the end-of-day value, and an end on the same day as the start is not strictly less than it, so neither counts as crossing and the other bound is left as it is.

Tests should pin the strict default for both crossing picks, then the same picks with the option on, checking millis, text, filter state and label for both bounds and a single refresh. A non-crossing pick with the option on must leave the other bound untouched. A future start day must be refused in either mode without changing anything; the end side probably guards against future days in the same way, and a matching case would confirm it.

@@ -19,8 +19,35 @@
 
 	final FinanceOutpayFragment fragment;
 
+	// When true, a pick that passes the other bound moves that bound to the picked day instead of
+	// being rejected. Days after today are rejected either way.
+	final boolean moveOtherBound;
+
 	OutpayDateConfirmListener(FinanceOutpayFragment financeOutpayFragment) {
+		this(financeOutpayFragment, false);
+	}
+
+	OutpayDateConfirmListener(FinanceOutpayFragment financeOutpayFragment, boolean moveOtherBound) {
 		this.fragment = financeOutpayFragment;
+		this.moveOtherBound = moveOtherBound;
+	}
+
+	private void applyFrom(long startOfDay) {
+		this.fragment.fromMillis = startOfDay;
+		this.fragment.dateFromText = CommonUtils.formatDate(this.fragment.fromMillis, "yyyy-MM-dd");
+		this.fragment.filterState.setDateFrom(this.fragment.dateFromText);
+		this.fragment.dateFromView.setText(this.fragment.dateFromText);
+	}
+
+	private void applyTo(GregorianCalendar day) {
+		// the end date covers the whole selected day
+		CommonUtils.toEndOfDay(day);
+		// todayMillis holds the end bound at end of day, and the start-date check in onClick
+		// compares against it.
+		this.fragment.todayMillis = day.getTimeInMillis();
+		this.fragment.dateToText = CommonUtils.formatDate(day.getTimeInMillis(), "yyyy-MM-dd");
+		this.fragment.filterState.setDateTo(this.fragment.dateToText);
+		this.fragment.dateToView.setText(this.fragment.dateToText);
 	}
 
 	@Override
@@ -36,8 +63,10 @@
 		gregorianCalendar.set(5, this.fragment.datePicker.getDayOfMonth());
 		if (this.fragment.pickedDateIndex == 0) {
 			CommonUtils.toStartOfDay(gregorianCalendar);
-			// A start date after the current end bound falls through to the date-from error.
-			if (gregorianCalendar.getTimeInMillis() <= this.fragment.todayMillis) {
+			// A start date after the current end bound falls through to the date-from error, unless
+			// the end bound may move along.
+			boolean afterEnd = gregorianCalendar.getTimeInMillis() > this.fragment.todayMillis;
+			if (!afterEnd || this.moveOtherBound) {
 				long timeInMillis = gregorianCalendar.getTimeInMillis();
 				// Even within the end bound, a start day after today on server time is rejected.
 				if (timeInMillis > CommonUtils.startOfDayMillis(ServerTimeManager.getServerTime())) {
@@ -45,10 +74,10 @@
 					this.fragment.setDialogShowing(true);
 					return;
 				} else {
-					this.fragment.fromMillis = timeInMillis;
-					this.fragment.dateFromText = CommonUtils.formatDate(this.fragment.fromMillis, "yyyy-MM-dd");
-					this.fragment.filterState.setDateFrom(this.fragment.dateFromText);
-					this.fragment.dateFromView.setText(this.fragment.dateFromText);
+					applyFrom(timeInMillis);
+					if (afterEnd) {
+						applyTo(gregorianCalendar);
+					}
 					this.fragment.setDialogShowing(false);
 					this.fragment.refreshIfDirty();
 					return;
@@ -60,9 +89,10 @@
 		}
 		if (this.fragment.pickedDateIndex == 1) {
 			CommonUtils.toStartOfDay(gregorianCalendar);
-			// An end date before the start is rejected. Equal days pass, because both values are
-			// at start of day here.
-			if (gregorianCalendar.getTimeInMillis() < this.fragment.fromMillis) {
+			// An end date before the start is rejected, unless the start may move along. Equal days
+			// pass, because both values are at start of day here.
+			boolean beforeStart = gregorianCalendar.getTimeInMillis() < this.fragment.fromMillis;
+			if (beforeStart && !this.moveOtherBound) {
 				ToastUtils.showCenterToastContextRes(this.fragment.getActivity(), R.string.storecard_date_to_err);
 				this.fragment.setDialogShowing(true);
 				return;
@@ -73,14 +103,11 @@
 					this.fragment.setDialogShowing(true);
 					return;
 				} else {
-					// the end date covers the whole selected day
-					CommonUtils.toEndOfDay(gregorianCalendar);
-					// todayMillis holds the end bound at end of day, and the start-date check
-					// above compares against it.
-					this.fragment.todayMillis = gregorianCalendar.getTimeInMillis();
-					this.fragment.dateToText = CommonUtils.formatDate(gregorianCalendar.getTimeInMillis(), "yyyy-MM-dd");
-					this.fragment.filterState.setDateTo(this.fragment.dateToText);
-					this.fragment.dateToView.setText(this.fragment.dateToText);
+					if (beforeStart) {
+						applyFrom(timeInMillis2);
+					}
+					// applyTo moves the calendar to end of day, so it comes last.
+					applyTo(gregorianCalendar);
 					this.fragment.setDialogShowing(false);
 					this.fragment.refreshIfDirty();
 					return;
